The daemon's REST tests always start Tomcat on port 18700 and the back-office stub on 18712. If any other process already holds one of those ports, for example a daemon running on a developer machine or a parallel build on a CI agent, the whole class fails at startup and none of the endpoints get checked. The tests should still run in that case by falling back to a free port. A build should also be able to force both ports explicitly, through the system properties pelneno.test.tomcatPort and pelneno.test.backOfficePort. Add a case that pins down the fallback and the override.

Today `PORT` and `BACK_OFFICE_PORT` are plain constants, 18700 and 18712, and the comment above them says it outright: another process already holding either port stops these tests. `startDaemonWebServer` forces `DaemonConfiguration.tomcatPort` to `PORT` and starts Tomcat there. `devicesAndConnectThroughBackOffice` starts `BackOfficeStub` on `BACK_OFFICE_PORT`. Nothing checks first whether those ports are free. On a machine where the real daemon is running, which is exactly where someone works on this code, 18700 is probably taken, and every test in the class fails for a reason unrelated to the code under test.

The smallest useful change keeps 18700 and 18712 as the preferred values, so a normal run behaves exactly as before. It falls back to an ephemeral port only when the preferred one cannot be bound. It also gives a build a way to pin both ports explicitly. I'll compute both constants through one static helper, `choosePort(property, preferred)`. It first reads `Integer.getInteger(property)` and returns that value when the property is set to a number. Otherwise it tries to bind a `ServerSocket` on the preferred port and closes it again. If that bind throws an `IOException`, it opens `new ServerSocket(0)` and returns the port the system handed out.

I also considered dropping the fixed ports altogether and always asking for port 0. I keep the preferred ports instead. They make a failing run easy to reproduce, and they keep the documented 18700 default meaningful. The property override covers CI setups that reserve port ranges.

The constants stay `static final int` with the same names, so every existing use keeps compiling. Some uses build the URL by hand instead of going through `send`: `configurationIsRefusedToPagesOfOtherSites` and `logLinesAreStreamedAsServerSentEvents` each write out `"http://127.0.0.1:" + PORT + ...` again. They would already follow the new value, but three copies of the same address invite drift. I'll add a small `url(path)` helper next to `send` and use it in all three places, so the port is read in exactly one spot.

The origin check in `configurationIsRefusedToPagesOfOtherSites` builds the daemon's own origin as `"http://localhost:" + PORT`. Because `startDaemonWebServer` sets `tomcatPort` to `PORT`, the own origin and the server's port still agree when the fallback kicks in. The configuration test asserts `tomcatPort` equals `PORT`, and that also holds whatever port was chosen.

There are some edge cases. The probe socket is closed before Tomcat binds, so another process could grab the port in between. That race is far narrower than the present guarantee of failure, and accepting it keeps the helper simple. A fallback port comes from the ephemeral range, so it is very unlikely to collide with 18712 or with the `ServerSocket(0)` the connect test opens for the session environment. A property value that is not a number makes `Integer.getInteger` return null, so such a value quietly falls through to the probe instead of breaking class loading. If even port 0 cannot be bound, the machine has bigger problems, and the helper rethrows as `UncheckedIOException` so that class initialisation reports it clearly.

Take an example. With nothing on 18700 and no property set, `choosePort("pelneno.test.tomcatPort", 18700)` binds the probe, returns 18700, and the run is identical to today's. Now suppose another listener holds 18700. Today `tomcat.start()` fails and every request errors out. With the helper, the probe's bind throws, the helper returns something like 50123 from `ServerSocket(0)`, and `send("GET", "/lecteur/id", null)` goes to `http://127.0.0.1:50123/lecteur/id`. With `-Dpelneno.test.tomcatPort=18800`, the helper returns 18800 without probing at all.

The new test pins both branches. It holds a `ServerSocket(0)` open and calls `choosePort` with an unset property name and that busy port. It then checks that the result is positive, that it differs from the busy port, and that it can actually be bound. Then it sets a dedicated property to "18799" and checks that `choosePort` returns 18799 even for a preferred port that is busy. It restores the property in a finally block, the same way the card test restores `fsv.cartes`. I use throwaway property names there rather than the real ones, so the test cannot disturb a build that really forces the ports. I write the inequality with `assertTrue(... != ...)` so no extra static import is needed.

The file header and the comment on the constants both describe fixed ports, and those descriptions become false. I'll reword them to mention the fallback and to name the two system properties, since those names are what a user has to type. Apart from the URLs now coming from `url`, the test bodies and their assertions stay as they are. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Starts the daemon's embedded Tomcat once on port 18700, with a DaemonConfiguration loaded from a
- * lecteurSV.xml in a JUnit temp directory, and sends it real HTTP requests through one shared
- * HttpClient. send builds any method with or without a body, and json checks a 200 status and the
- * wildcard CORS header before parsing. The tests cover reader information and preflights, reading,
- * saving and guarding the configuration, a server-sent log stream, card reads from virtual card
- * files, the /client paths, and device updates and session connects against BackOfficeStub on
- * 18712. Tests that change static DaemonConfiguration fields or the fsv.cartes property put them
+ * Starts the daemon's embedded Tomcat once on port 18700, or on a free port when 18700 is taken,
+ * with a DaemonConfiguration loaded from a lecteurSV.xml in a JUnit temp directory, and sends it
+ * real HTTP requests through one shared HttpClient. send builds any method with or without a body,
+ * and json checks a 200 status and the wildcard CORS header before parsing. The tests cover reader
+ * information and preflights, reading, saving and guarding the configuration, a server-sent log
+ * stream, card reads from virtual card files, the /client paths, and device updates and session
+ * connects against BackOfficeStub on 18712, with the same fallback. Both ports can be forced with
+ * the system properties pelneno.test.tomcatPort and pelneno.test.backOfficePort.
+ * Tests that change static DaemonConfiguration fields or the fsv.cartes property put them
  * back in finally blocks.
  */
 package fr.pelneno.webserver;
@@ -21,6 +23,8 @@
 import fr.pelneno.DaemonConfiguration;
 import fr.pelneno.cardreader.client.CardReaderActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -48,10 +52,31 @@
 class TomcatToolsTest {
 
     /**
-     * Fixed ports, so another process already holding 18700 or 18712 stops these tests.
+     * Preferred ports 18700 and 18712; a port already held by another process is replaced by a
+     * free one, and either can be forced with its system property.
      */
-    static final int PORT = 18700;
-    static final int BACK_OFFICE_PORT = 18712;
+    static final int PORT = choosePort("pelneno.test.tomcatPort", 18700);
+    static final int BACK_OFFICE_PORT = choosePort("pelneno.test.backOfficePort", 18712);
+
+    /**
+     * Returns the numeric value of the system property when set; otherwise the preferred port if
+     * it can be bound, or else a port the system gives as free.
+     */
+    static int choosePort(String property, int preferred) {
+        Integer forced = Integer.getInteger(property);
+        if (forced != null) {
+            return forced;
+        }
+        try (ServerSocket probe = new ServerSocket(preferred)) {
+            return preferred;
+        } catch (IOException busy) {
+            try (ServerSocket free = new ServerSocket(0)) {
+                return free.getLocalPort();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
 
     /**
      * Static and shared by all tests: lecteurSV.xml, cartesSV, devices.json and sessions.json are
@@ -83,8 +108,12 @@
         tomcatTools.tomcat.destroy();
     }
 
+    static URI url(String path) {
+        return URI.create("http://127.0.0.1:" + PORT + path);
+    }
+
     static HttpResponse<String> send(String method, String path, String body) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path)).timeout(Duration.ofSeconds(60));
+        HttpRequest.Builder request = HttpRequest.newBuilder(url(path)).timeout(Duration.ofSeconds(60));
         // A null body sends no body at all, as GET and OPTIONS use; any other string, even an
         // empty one, is sent as UTF-8 text.
         request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -155,7 +184,7 @@
         // The foreign origin comes first and must get 403 with the flag unchanged; the daemon's
         // own origin, localhost on PORT, then gets 200 and the flag flips.
         for (String origin : List.of("http://site.example", "http://localhost:" + PORT)) {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/lecteur/configuration"))
+            HttpRequest request = HttpRequest.newBuilder(url("/lecteur/configuration"))
                     .header("Origin", origin).header("Content-Type", "text/plain").POST(HttpRequest.BodyPublishers.ofString(configuration.toString())).build();
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             boolean own = origin.endsWith(":" + PORT);
@@ -169,7 +198,7 @@
         // The stream does not end by itself, so the whole read is bounded at 30 seconds to keep a
         // missing line from hanging the run.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
-            HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + "/lecteur/log")).build();
+            HttpRequest request = HttpRequest.newBuilder(url("/lecteur/log")).build();
             // ofLines yields a lazy iterator, so each next waits until the server sends another
             // line.
             Iterator<String> lines = HTTP.send(request, HttpResponse.BodyHandlers.ofLines()).body().iterator();
@@ -241,6 +270,30 @@
         assertEquals(200, response.statusCode(), response.body());
         JsonObject output = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("method").getAsJsonObject("output");
         assertEquals(DaemonConfiguration.serialNumber, output.get("noSerieDemon").getAsString());
+    }
+
+    @Test
+    void busyPortsFallBackAndPropertiesForceThem() throws Exception {
+        try (ServerSocket busy = new ServerSocket(0)) {
+            // With no property set, a port already held gives way to another one that can be bound.
+            int port = choosePort("pelneno.test.unsetPort", busy.getLocalPort());
+            assertTrue(port > 0 && port != busy.getLocalPort(), String.valueOf(port));
+            try (ServerSocket reuse = new ServerSocket(port)) {
+                assertEquals(port, reuse.getLocalPort());
+            }
+
+            // A numeric property wins without any probing, even over a busy preferred port.
+            String previous = System.setProperty("pelneno.test.forcedPort", "18799");
+            try {
+                assertEquals(18799, choosePort("pelneno.test.forcedPort", busy.getLocalPort()));
+            } finally {
+                if (previous == null) {
+                    System.clearProperty("pelneno.test.forcedPort");
+                } else {
+                    System.setProperty("pelneno.test.forcedPort", previous);
+                }
+            }
+        }
     }
 
     @Test
